The process-wide settings can be overwritten by any code, yet one thread's write is not guaranteed to reach another. A pause or a new refresh interval can go unnoticed, a long value can be read half-written, and copying an event-name set while another thread adds to it can throw. Every setting should be safely readable while another thread changes it, with names, types and default values unchanged. It is acceptable that walking an event set gives a snapshot in insertion order and no longer allows removal through the iterator.

These settings are public, static and non-final, and the header comment says outright that any code can overwrite them and that nothing synchronizes access. So they are shared mutable state with no happens-before edge between a writer and a reader. The defaults themselves are fine, because class initialization publishes them safely. The trouble starts with the first write after that.

The plainest failure is staleness. If one thread sets isDataCollectionPaused to true while another polls it in a loop, the Java memory model lets the second thread keep using false indefinitely, since the field is an ordinary boolean. The same holds for configRefreshMillis, which the sync check in InstanceManager adds to the last sync time and compares with the current time. If it is lowered from 10800000 to 600000, a reader may go on waiting three hours. With the fields volatile, a read that follows the write sees true in the first case and 600000 in the second.

The long fields have a second problem, because the language allows a write to a non-volatile long to happen as two 32-bit halves. Take dataExpiryMillis, which starts at 2419200000 with a high half of 0. Suppose someone raises it to 60 days, 5184000000, which has a high half of 1 and a low half of 889032704. A reader that catches the old high half with the new low half gets 889032704, roughly ten days, a value nobody ever set. Most 64-bit runtimes do not split such writes, but nothing guarantees it. Volatile longs are always read and written whole, so the reader gets 2419200000 or 5184000000 and nothing else.

The two sets need more than volatile, because that covers only replacement of the reference and not changes to the contents. Both are plain HashSet instances today. RemoteConfig copies them with addAll, which probably iterates the source, so an add from another thread during that copy can end in a ConcurrentModificationException. CopyOnWriteArraySet suits this well: the sets are small, the header describes them as filled once by the static initializer, and reads should far outnumber writes. Iteration walks a fixed snapshot, so a copy sees the set either before or after a given add.

I considered Collections.synchronizedSet, but it requires the caller to hold the lock while iterating, which moves the problem to every reader. A concurrent hash set would iterate safely, but it throws on a null lookup where HashSet simply answers false, and CopyOnWriteArraySet keeps that answer. Private fields with synchronized accessors would be tidier in the abstract, but RemoteConfig and InstanceManager read the fields directly, so the names and types have to stay. Volatile leaves those reads as they are in source.

Two differences do reach callers. Iteration order becomes insertion order, where HashSet promised none, so nothing should rest on the old order. Also, the iterator's remove now throws UnsupportedOperationException. The copying in RemoteConfig does not need it, but any code that prunes these sets through an iterator still has to be checked for; remove and removeIf on the set itself keep working. Lookup becomes linear, which hardly matters for sets this small.

None of this makes compound updates atomic. Incrementing maxRetryCount from two threads can still lose a step, and a reader that copies notificationEvents and then trackedEvents can see an update to one but not the other. I want the header comment to state that limit, since its present claim about missing synchronization would otherwise mislead in the other direction.

A race is a poor thing to test by timing, so I would pin the properties instead. One test can walk the declared fields by reflection and require each public static one to be volatile, which also catches a setting added later without it. Another can iterate trackedEvents and add an extra name on the first step: HashSet throws on the next step, whereas the new set finishes over the original names and contains the extra one afterwards. That test should remove the extra name when done, since the state is process-wide. A check that the default values are unchanged is worth having too.

@@ -1,49 +1,51 @@
 /*
  * Holds process-wide static settings with default values: cache and refresh intervals, feature
  * toggles, retry and timeout limits, and two event-name sets filled once by the static
- * initializer. Every field is public and non-final, so any code can overwrite it, and nothing here
- * synchronizes access.
+ * initializer. Every field is public and non-final, so any code can overwrite it from any thread.
+ * The fields are volatile and the sets are copy-on-write, so a reader always gets a whole, current
+ * value and can iterate a set while it changes. Updates that read a field before writing it, or
+ * that span several fields, are still not atomic.
  */
 package app.config;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigDefaults {
 
-    public static long configCacheMillis = 10800000L; // 3 hours
-    public static long configRefreshMillis = 10800000L; //3 hours
-    public static boolean isPushEnabled = true;
-    public static boolean isInAppEnabled = true;
-    public static boolean isRichPushEnabled = true;
-    public static boolean debugEnabled = false;
-    public static int maxRetryCount = 30;
+    public static volatile long configCacheMillis = 10800000L; // 3 hours
+    public static volatile long configRefreshMillis = 10800000L; //3 hours
+    public static volatile boolean isPushEnabled = true;
+    public static volatile boolean isInAppEnabled = true;
+    public static volatile boolean isRichPushEnabled = true;
+    public static volatile boolean debugEnabled = false;
+    public static volatile int maxRetryCount = 30;
     /**
      * 1800000 ms is 30 × 60 × 1000, so the session timeout and the event flush interval are both
      * 30 minutes.
      */
-    public static long sessionTimeoutMillis = 1800000L;
-    public static long eventFlushMillis = 1800000L;
-    public static boolean isBatchingEnabled = true;
+    public static volatile long sessionTimeoutMillis = 1800000L;
+    public static volatile long eventFlushMillis = 1800000L;
+    public static volatile boolean isBatchingEnabled = true;
     /**
      * This one is in seconds, while the other interval fields are in milliseconds.
      */
-    public static long batchIntervalSeconds = 60L; //batch time = 60s
-    public static long inAppRefreshMillis = 1800000L; //30 min
-    public static long dataExpiryMillis = 2419200000L; // 28 days
-    public static boolean isLogEnabled = false;
+    public static volatile long batchIntervalSeconds = 60L; //batch time = 60s
+    public static volatile long inAppRefreshMillis = 1800000L; //30 min
+    public static volatile long dataExpiryMillis = 2419200000L; // 28 days
+    public static volatile boolean isLogEnabled = false;
     /**
      * appIdCache starts null, and nothing in this class assigns it.
      */
-    public static String appIdCache;
+    public static volatile String appIdCache;
     /**
      * Both names added to notificationEvents are also added to trackedEvents, so the first set is
      * a subset of the second.
      */
-    public static Set<String> notificationEvents = new HashSet<>();
-    public static Set<String> trackedEvents = new HashSet<>();
-    public static boolean isInitialized = false;
-    public static boolean isDataCollectionPaused = false;
+    public static volatile Set<String> notificationEvents = new CopyOnWriteArraySet<>();
+    public static volatile Set<String> trackedEvents = new CopyOnWriteArraySet<>();
+    public static volatile boolean isInitialized = false;
+    public static volatile boolean isDataCollectionPaused = false;
 
     static {
         notificationEvents.add("NOTIFICATION_RECEIVED_MOE");
